Removing a conversation only deletes its row and cache entry. Its conversation-user links stay in the database, and its chat-top, mute, screenshot and snap-chat entries stay in memory. A group that is left and later rejoined with the same key comes back still pinned or muted, and its old member links stop fresh links for the same pairs from being stored. The snap-chat entry also has no way to be removed. Removal should drop everything kept for that chat key, even when the conversation row is already gone.

Today `removeConversation(uid)` clears the cache entry and loads the row through `getConversation`. If that returns null it stops. Otherwise it deletes the row with `deleteInTx` and clears the cache entry a second time. That is all it does for a conversation. The class keeps two other kinds of per-conversation state: `ConversationUser` rows keyed by `ConversationId`, and four in-memory maps (`chatTopList`, `muteList`, `screenShotList`, `snapChatList`) keyed by chat key. Nothing on the removal path touches either of them.

The chat key and the conversation id are the same number in this program. The facade passes one `id` both to `getConversation` and to `getMuteConversation`/`getChatTopConversation`, and it reports a chat as muted or pinned purely by a non-null lookup in those maps. The group detail screen calls `removeConversation(groupId)`. So after a group is removed, its key still answers as pinned and muted if it was before. When the conversation is created again under that key, it shows up with the old flags.

The leftover links cause a second, quieter problem. `addConversationUser` inserts only when no row with the same conversation id and user id exists. Orphaned links from the removed conversation count as existing rows, so re-adding a member to a recreated conversation with the same key is silently skipped. The orphaned row then stands in for the new one. Whatever sits in that leftover row, not in the freshly built `ConversationUser`, is what the database keeps.

Here is a concrete case. Conversation 42 is pinned and muted and has two user links, for users 7 and 9. After `removeConversation(42)` under the present code, `getChatTopConversation(42)` and `getMuteConversation(42)` both still return their `IMChatTop`, and both link rows remain. A later `addConversationUser` for (42, 7) finds the old row and inserts nothing. With the intended behaviour, both lookups return null after removal, no `ConversationUser` row with conversation id 42 remains, and the later call inserts a new row.

There is a second path that skips cleanup entirely. When the conversation row is already missing, for example after an earlier partial removal or a cache eviction followed by a delete elsewhere, the current method returns at the null check right after clearing the cache entry. Links and flags outlive a row that no longer exists. The cleanup therefore has to run whether or not the row is found. Only the row delete stays conditional on the load result.

The snap-chat map has `add`, `get` and `updateSnapChatConversation`, but no remove. The other three maps each have a public remove method. For the cleanup I add the missing `removeSnapChatConversation(long chatKey)` in the same shape as its siblings. It is public, like the others, so a caller that turns snap chat off has a way to do it. It is a pure addition, so existing callers are unaffected.

I group the four map removals in a small private method that clears one chat key from every flag map. A private method for the link rows queries `ConversationUser` by `ConversationId` alone and deletes the matches. Keeping both as named helpers keeps `removeConversation` readable. It also gives a single place to touch if another per-chat map is added later. Both helpers stay private because outside code has no reason to strip flags or links without removing the conversation.

For the link delete I use the same pattern `addConversationUser` already uses: a `QueryBuilder` with a `where` on the DAO property, `build().list()`, then the DAO's `deleteInTx` on the result when it is not empty. A bulk `buildDelete` would skip the entities in greenDAO's identity scope, and this file does not use that API anywhere. Deleting through the DAO keeps the session consistent the same way the conversation row delete already does. Declaring a cascade in the entity schema would be tidier in theory, but it changes the stored schema and generated entities, which belong to saved data outside this class.

I also load the conversation row straight from the DAO instead of through `getConversation`. The present comment explains that the cached lookup re-inserts the row into the cache, which is why the method removes the cache entry twice. Loading directly keeps the row out of the cache in the first place. One `conversationCache.remove(uid)` at the start is then enough. The returned value, the delete call and the early-out on a missing row behave as before for the row itself. The old comment about reloading becomes false, so it goes.

Order matters a little. I clear the cache entry first, delete the row if present, then drop links and flags. A failure in the link delete leaves the conversation already gone, which matches what the caller asked for. Doing the flags last means an in-memory flag never outlives a row that failed to delete. A failed delete throws before reaching the flags, so a retry finds everything still in place. The method stays void and throws what the DAO throws, as today.

Group avatars stored in the preferences file are keyed by a group API string, not by the numeric id. Nothing in this class maps one to the other, so I leave them alone rather than guess a key. The avatar is a display value that the next `setGroupConversationAvatar` overwrites anyway, so a leftover avatar does not produce wrong state the way a leftover mute flag does.

Callers that hold an `IMChatTop` obtained before removal keep their object. Only the map entry goes away, which is the same as what the existing per-map remove methods do. `updateSnapChatConversation` on a removed key now hits its "unknown key does nothing" branch, which is consistent with its comment. The class header and the comment above the flag maps both describe what the class keeps. I extend them to say that removing a conversation also drops its links and clears its key from all four maps, so the documentation matches the new behaviour.

A test should pin down several things. First, seed a conversation with two `ConversationUser` rows and all four flags, call `removeConversation`, and assert that all four getters return null, that a query on `ConversationId` returns no rows, and that `getConversation` returns null. Second, run the same scenario with the conversation row deleted beforehand, to prove the cleanup still runs when the row is absent. Third, check that links and flags belonging to a different conversation id are untouched. Finally, after removal, `addConversationUser` for a previously linked pair should insert a row again.

@@ -2,9 +2,11 @@
  * Keeps conversation records and per-chat flags, backed by the greenDAO session in DaoManager.
  * Conversations pass through a 100-entry LRU cache in front of the Conversation table: writes
  * update both, and reads try the cache first and fill it on a database hit. Conversation-user
- * links are inserted only when no row with the same pair exists. Chat-top, mute, screenshot and
- * snap-chat entries live only in in-memory maps keyed by chat key, and group avatars go to a
- * private SharedPreferences file. DaoManager.init must have run before the database methods here.
+ * links are inserted only when no row with the same pair exists. Removing a conversation also
+ * deletes its conversation-user links and clears its chat key from every flag map, whether or
+ * not the conversation row itself is still stored. Chat-top, mute, screenshot and snap-chat
+ * entries live only in in-memory maps keyed by chat key, and group avatars go to a private
+ * SharedPreferences file. DaoManager.init must have run before the database methods here.
  */
 package com.solrenor.lib.db;
 
@@ -40,7 +42,7 @@
     public LruCache<Long, Conversation> conversationCache = new LruCache<>(100);
     /**
      * Each of the four flag maps keeps one IMChatTop per chat key; adding for a key already
-     * present replaces the old entry.
+     * present replaces the old entry. Removing a conversation clears its key from all four.
      */
     public HashMap<Long, IMChatTop> chatTopList = new HashMap<>();
     public HashMap<Long, IMChatTop> muteList = new HashMap<>();
@@ -71,6 +73,18 @@
         }
     }
 
+    private void removeConversationUsers(long conversationId) {
+        // Drops every user link of the conversation, so a conversation recreated with the same id
+        // does not find stale rows and skip inserting its members again.
+        QueryBuilder<ConversationUser> qb = DaoManager.getInstance().getConversationUserDao().queryBuilder();
+        qb.where(ConversationUserDao.Properties.ConversationId.eq(conversationId));
+        List<ConversationUser> conversationUsers = qb.build().list();
+
+        if (conversationUsers.size() > 0) {
+            DaoManager.getInstance().getConversationUserDao().deleteInTx(conversationUsers);
+        }
+    }
+
     public void addChatTopConversation(IMChatTop imChatTop) {
         chatTopList.put(imChatTop.getChatKey(), imChatTop);
     }
@@ -113,6 +127,19 @@
 
     public IMChatTop getSnapChatConversation(long chatKey) {
         return snapChatList.get(chatKey);
+    }
+
+    public void removeSnapChatConversation(long chatKey) {
+        snapChatList.remove(chatKey);
+    }
+
+    private void clearConversationFlags(long chatKey) {
+        // A removed chat must not come back pinned, muted or with old screenshot or snap-chat
+        // settings when a conversation with the same key is created again.
+        removeChatTopConversation(chatKey);
+        removeMuteConversation(chatKey);
+        removeScreenShotConversation(chatKey);
+        removeSnapChatConversation(chatKey);
     }
 
     public void updateSnapChatConversation(long chatKey, int operTime) {
@@ -155,14 +182,16 @@
     public void removeConversation(long uid) {
         conversationCache.remove(uid);
 
-        // This lookup misses the just-cleared cache and reloads the row, putting it back in the
-        // cache, which is why the entry is removed again after the delete.
-        Conversation conversation = getConversation(uid);
-        if (conversation == null)
-            return;
-
-        DaoManager.getInstance().getConversationDao().deleteInTx(conversation);
-        conversationCache.remove(uid);
+        // Load straight from the table so the row is not put back into the cache on its way out.
+        Conversation conversation = DaoManager.getInstance().getConversationDao().load(uid);
+        if (conversation != null) {
+            DaoManager.getInstance().getConversationDao().deleteInTx(conversation);
+        }
+
+        // Links and flags belong to the conversation and are dropped even when its row is already
+        // gone, so nothing of the removed chat outlives it.
+        removeConversationUsers(uid);
+        clearConversationFlags(uid);
     }
 
     public void setGroupConversationAvatar(String groupApi, String face) {
